In ContrastDetailBean, a plan record and its time-and-cost lines each declare the same id, man-hour model id and name, and cost model id and name, with identical getters. Any change to how these are typed or read has to be made twice, and the two copies can drift apart.

Please have that shared state defined once. Existing accessors and JSON property names must stay as they are. A record must still offer no setters for the model values, while a line keeps its own. It is acceptable that Java-serialized bytes from an earlier build are no longer readable.

ContrastItemBean and ContrastHourBean describe two levels of the same thing, a plan record and the lines under it, and they overlap in five values. Each declares a private id, manHourModelId, manHourModelName, costModelId and costModelName, all of type String, and each has a plain getter for every one of them. The getId and setId pairs match character for character.

The cost of that is small today but real. If the model id ever changes type, or one of these getters needs to treat a missing name differently, someone has to remember both places. Nothing ties them together, so the compiler stays silent when only one is updated, and a record and its own lines would then disagree about the same concept.

The copies are not fully symmetric, and that difference matters. The comment on the record's fields says the model ids and names have no setters, so code can only read them there. A line, by contrast, has setters for all four. Whatever I share must not quietly make a record's model values settable from anywhere, because that would widen what the record offers.

So I put the five fields, the five getters and setId into an abstract nested class, ContrastModelBean, and let both beans extend it. The four model setters stay in ContrastHourBean, where they are now. The record therefore keeps its read-only character, and the parent contains only what both sides really have in common.

One alternative is to make ContrastHourBean's model part a separate object held by both beans. That would be tidy in Java, but it would nest the values one level deeper in JSON unless a custom mapping were added. The record's model fields have no setters, so they are probably filled reflectively by field name, which means their flat position in the object is part of the contract. Inheritance keeps them flat.

Another alternative is an interface with the getters declared on it. That would give callers a common type, but both classes would still need their own fields and method bodies, so the duplication would remain and only its signature would be shared. Letting ContrastHourBean extend ContrastItemBean is worse still, since a line would inherit the plan text, coordinates and everything else a record carries.

Field visibility needs a decision. The id can stay private in the parent because both its getter and its setter live there. The four model fields become protected, since the setters in ContrastHourBean assign them through this. Protected in Java also opens them to the same package, which is slightly wider than private. I accept that, because the alternative is a protected setter per field that the line then overrides publicly, which brings back the boilerplate I want to be rid of.

The parent has to implement Serializable itself. If only the subclasses did, Java serialization would skip the parent's fields and run its no-argument constructor on reading, so the id and the model values would come back null after a round trip. With the marker on the parent, the two subclasses get it by inheritance and need not repeat it, and all five values are written together with the rest.

Moving fields up does change the Java-serialized layout, as well as the default version id computed from the class members. Bytes produced by an earlier build would no longer match. These beans are probably serialized only to hand them between screens within one running app, where both sides use the same classes. Whether anything writes them to disk still has to be checked, and if something does, that stored copy should be treated as discardable.

For JSON, the property names do not move, because the Java field names are unchanged. Reflective mappers of the usual kind walk up the class hierarchy, so inherited fields are read and written like declared ones. Such a mapper may reject two fields of the same name in one hierarchy, which is why each subclass must lose its own declarations completely and not merely shadow the parent's. The order of properties in written JSON may shift, which should not matter to a reader that looks them up by name.

A concrete case: take a record parsed from an object with id "7", manHourModelId "3" and manHourModelName "Design", and no cost model. Under the present lines getId returns "7", getManHourModelName returns "Design" and getCostModelId returns null. Under the new ones the same three calls return the same three values, only now they are answered by the inherited methods. For a line, calling setCostModelId("9") and then getCostModelId gives "9" both before and after, with the setter in the line and the getter in the parent.

Callers should not need touching. Kotlin code reads item.id through the getter, and an inherited public getter serves that property syntax just as a declared one does. An activity creates a line with the no-argument constructor, and that constructor stays available because the parent has an implicit one too. I make the parent public so that neither Java nor Kotlin code in other packages reaches these methods through a type it cannot access. If the release build's shrinker rules name bean classes one by one, the new parent probably needs the same treatment, and that is worth a check.

The comments have to follow. The header says that only the two nested classes implement Serializable, which is no longer accurate once there is a third, so I reword it and mention where the shared fields live. The record's remark about having no setters moves to the parent and is restated there, since that is where a reader will now wonder why the fields are protected and why no setter sits beside them.

A test should pin down three things. Parsing a record and a line from JSON should fill all five values on each. A Java serialization round trip of a record holding one line should preserve the id and model values at both levels, which guards the Serializable marker on the parent. And a reflective check that ContrastItemBean has no public setManHourModelId or setCostModelId would keep a later tidy-up from moving the line's setters into the shared class.

@@ -3,8 +3,9 @@
  * under each record. The outer row implements MultiItemEntity, so its itemType picks its layout.
  * It carries a date, user, totals, permission, two data flags and an expand flag, plus its
  * ContrastItemBean records. Each record holds task, creator, location and model details and a list
- * of ContrastHourBean lines, each with a time span, work time and cost. Only the two nested
- * classes implement Serializable; the outer row does not.
+ * of ContrastHourBean lines, each with a time span, work time and cost. Records and lines share
+ * their id and model fields through ContrastModelBean. The nested classes are Serializable; the
+ * outer row is not.
  */
 package com.galtevel.okrmanagement.bean;
 
@@ -145,12 +146,52 @@
     }
 
     /**
+     * State shared by a plan record and its time-and-cost lines: an id, plus a man-hour model and
+     * a cost model, each held as an id/name pair. It must be Serializable itself, otherwise these
+     * fields would be skipped when a subclass is written.
+     */
+    public static abstract class ContrastModelBean implements Serializable {
+        private String id;
+        /**
+         * Protected so that ContrastHourBean can offer setters for them. ContrastItemBean has no
+         * such setters, so a record's model values are only meant to be read.
+         */
+        protected String manHourModelId;
+        protected String manHourModelName;
+        protected String costModelId;
+        protected String costModelName;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getManHourModelId() {
+            return manHourModelId;
+        }
+
+        public String getManHourModelName() {
+            return manHourModelName;
+        }
+
+        public String getCostModelId() {
+            return costModelId;
+        }
+
+        public String getCostModelName() {
+            return costModelName;
+        }
+    }
+
+    /**
      * One plan record. Because it is Serializable, every object it holds must also be serializable
      * when it is written: the TaskMBean, the EvaluateBean and the list with its ContrastHourBean
      * elements.
      */
-    public static class ContrastItemBean implements Serializable {
-        private String id;
+    public static class ContrastItemBean extends ContrastModelBean {
         /**
          * Boxed Long, unlike the row's primitive planDate, so it may be null and must be checked
          * before unboxing.
@@ -182,14 +223,6 @@
          */
         private Double latitude;
         private Double longitude;
-        /**
-         * The model ids and names come in id/name pairs and have no setters, so this class only
-         * lets code read them.
-         */
-        private String manHourModelId;
-        private String manHourModelName;
-        private String costModelId;
-        private String costModelName;
         private int permission;
         /**
          * repair and change are read-only. expand and showComment have setters and serve as
@@ -211,14 +244,6 @@
          */
         public EvaluateBean dMDetail;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public Long getPlanDate() {
             return planDate;
         }
@@ -289,22 +314,6 @@
 
         public Double getLongitude() {
             return longitude;
-        }
-
-        public String getManHourModelId() {
-            return manHourModelId;
-        }
-
-        public String getManHourModelName() {
-            return manHourModelName;
-        }
-
-        public String getCostModelId() {
-            return costModelId;
-        }
-
-        public String getCostModelName() {
-            return costModelName;
         }
 
         public int getPermission() {
@@ -360,14 +369,11 @@
      * contrastMainId, taskComplexName and workTime. Unlike ContrastData, it exposes getters and
      * most setters.
      */
-    public static class ContrastHourBean implements Serializable {
-        private String id;
+    public static class ContrastHourBean extends ContrastModelBean {
         private String contrastMainId;
         private int contrastType;
         private String manHourId;
         private String manHourName;
-        private String manHourModelId;
-        private String manHourModelName;
         private String taskComplexName;
         /**
          * Primitive times default to 0 and cannot hold null. Passing a null Long to setStartTime
@@ -382,16 +388,6 @@
         private Double cost;
         private String costId;
         private String costName;
-        private String costModelId;
-        private String costModelName;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getContrastMainId() {
             return contrastMainId;
@@ -421,16 +417,8 @@
             this.manHourName = manHourName;
         }
 
-        public String getManHourModelId() {
-            return manHourModelId;
-        }
-
         public void setManHourModelId(String manHourModelId) {
             this.manHourModelId = manHourModelId;
-        }
-
-        public String getManHourModelName() {
-            return manHourModelName;
         }
 
         public void setManHourModelName(String manHourModelName) {
@@ -502,18 +490,10 @@
             this.cost = cost;
         }
 
-        public String getCostModelId() {
-            return costModelId;
-        }
-
         public void setCostModelId(String costModelId) {
             this.costModelId = costModelId;
         }
 
-        public String getCostModelName() {
-            return costModelName;
-        }
-
         public void setCostModelName(String costModelName) {
             this.costModelName = costModelName;
         }
